SUM and CUMULATIVE_SUM over long or double input can return a visibly wrong total. Both add plain doubles row by row, so small amounts vanish beside large ones: the longs 9007199254740993 and -9007199254740992 give 0 instead of 1, and the doubles 1e16, 1 and -1e16 give 0 instead of 1. Long totals should be exact up to the final rounding to double, and double totals should keep the digits that row-by-row rounding drops. Output types, null and error results, infinities and NaN stay as they are. Some totals will change in their last digits, and slightly more memory per group is acceptable.

The weak point is the store behind the running total. Both processors that return a double hold it in a DoubleBigArray called data, and the comment on the long one says plainly that long values accumulate into a double array. A double carries 53 significant bits, so every addition rounds, and whatever is rounded away is gone before the next row arrives.

For long input the damage starts even before the addition. With 9007199254740993 as the first row, the value is one above 2^53, has no double of its own and becomes 9007199254740992. Adding -9007199254740992 then leaves 0.0, although the true sum is 1. The result type is not at fault, because 1 fits a double perfectly well; only the intermediate form is too narrow.

For double input the rows themselves are exact, but the running sum is not. Take 1e16, 1.0 and -1e16. Neighbouring doubles near 1e16 are 2 apart, so 1e16 plus 1.0 rounds back to 1e16, and the last row brings the sum to 0.0 where 1.0 is right. A gentler case is ten rows of 0.1, which add up to 0.9999999999999999 today. A cumulative sum suffers most, since each lost amount stays missing from every later row of the group.

The two inputs need different cures. Long addition can be made exact, because integers lose nothing as long as overflow is tracked. Compensated double addition alone would not rescue the long case, since the conversion of 9007199254740993 happens before any compensation could see the missing unit. So I want an exact integer total for long, and a sum with a separate correction for double.

For long I keep the total in a LongBigArray and let it wrap, with a second array holding the net number of wraps per group. The true total is then the wrapped value plus the wrap count times 2^64. An addition has wrapped exactly when the result differs in sign from both operands, which a single test on the exclusive-or of the values detects. The direction follows from the sign of the added value: plus one for a positive value, minus one for a negative one.

Math.addExact is the tempting shortcut, but it throws on overflow, and the registration comment promises that very large totals do not wrap, let alone fail the query. Switching to double at the first overflow would bring the rounding back halfway through a group. Holding a BigInteger for every group would be exact too, yet it allocates on every row. Two long slots cost little and stay exact throughout.

Reading the long total has two cases. When the wrap count is zero, the stored long is the total and a plain widening to double rounds it once. Otherwise I build the value through BigInteger, which rounds correctly in doubleValue. Combining the two parts in double arithmetic would be shorter, but it could round twice. With two rows of Long.MAX_VALUE the stored value is -2 and the count is 1, so the exact total is 2^64 - 2, which reads as 1.8446744073709552E19, the same as today. The first example stores 1 with no wraps and reads as 1.0.

For double I keep the sum as it is and add a second DoubleBigArray with the accumulated rounding error. After each addition the lost part can be recovered by subtracting the new sum from the operand with the larger magnitude and then adding the smaller one. Choosing the larger operand matters, because a big value may arrive after a small sum. In the 1e16 example the second row puts 1.0 into the correction, the third row takes the sum to 0.0, and reading adds the correction back to give 1.0.

This does not make double addition exact. The corrections are themselves added in double, so extreme mixes of magnitudes can still leave a small error, and row order can still matter a little. An arbitrary-precision accumulator would close that gap, but at a cost per row that a window aggregate should not carry. Ten rows of 0.1 do come out as 1.0, which is the kind of result that people check by eye.

Infinities and NaN need care. Once the sum is infinite, subtracting it from an infinite operand yields NaN, which would spoil the correction. The sum itself, however, can never return to a finite value after that, so it is enough to ignore the correction whenever the sum is not finite. An infinite row therefore still gives infinity, opposite infinities still give NaN, and a sum that overflows along the way stays infinite as it does now.

Null rows should not disturb either total. As far as the totals are concerned, adding zero is harmless: for long it never changes the sign, so no wrap is counted, and for double with a finite sum the recovered error is zero. The flag for non-null values and the error codes live in the separate nulls and errors arrays, which I leave alone, so the choice between error, null and total does not depend on this work.

I put each kind of total into a small private class inside SumWindowProcessors, with the same operations the processors need from the array: growing, adding, reading and reporting size. The data field then changes its type and little else, and the index arithmetic stays in one place instead of spreading through the row handling. The int processor probably needs nothing, because a long total over int values would take billions of rows to overflow.

The outside contract holds. HiWindowProcessors hands SumWindowProcessors.class to HiAggregators.loadClass, and the class name, the processor names and the registered type pairs are untouched. What a caller can notice is totals that differ in their last digits, and occasionally by far more when large values cancel. Each group also takes one extra eight-byte slot in these two processors, and the reported retained size includes it, so memory accounting stays honest.

Tests should pin down the two cancelling examples with 1.0 as the result, and ten rows of 0.1 giving 1.0. For long they should cross the range in both directions: two rows of Long.MAX_VALUE, two of Long.MIN_VALUE, and a group that wraps and comes back, where the count must return to zero and the result must be the small exact total. For double they should cover a single infinite row, opposite infinities and a NaN row. A case with interleaved groups is worth having too, since the new per-group slots must not leak into one another, and a cumulative run should check the value after each row.

@@ -1,8 +1,9 @@
 /*
  * Sums numeric values per group for window aggregates, covering int, long and double inputs. A
  * static block registers each processor class and its input and output types for both SUM and
- * CUMULATIVE_SUM. Each processor keeps three arrays indexed by group id: a running total, a flag
- * set once a non-null value arrives, and an error code. setGroupId must be called first to pick
+ * CUMULATIVE_SUM. Each processor keeps three stores indexed by group id: a running total, a flag
+ * set once a non-null value arrives, and an error code. A total written as a double also keeps the
+ * digits that adding plain doubles would drop. setGroupId must be called first to pick
  * and size the group; addRow then folds rows into that group, and getNextRow writes its error,
  * null or total.
  */
@@ -21,6 +22,8 @@
 import com.lorbenex.polars.tools.array.ByteBigArray;
 import com.lorbenex.polars.tools.array.DoubleBigArray;
 import com.lorbenex.polars.tools.array.LongBigArray;
+
+import java.math.BigInteger;
 
 public class SumWindowProcessors {
     static {
@@ -41,8 +44,8 @@
         // sum(long)
         {
             DataType inputType = HiDataTypes.ERRABLE_NULLABLE_LONG;
-            // Long input yields a double result, so very large totals lose precision instead of
-            // wrapping.
+            // Long input yields a double result. The total is exact until it is written, so very
+            // large totals are rounded once instead of wrapping.
             DataType outputType = HiDataTypes.ERRABLE_NULLABLE_DOUBLE;
             WindowBIProcessors.register(WindowBIFunction.SUM, inputType, outputType, WindowSumErrableLong2ErrableDouble.class);
             WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, inputType, outputType, WindowSumErrableLong2ErrableDouble.class);
@@ -144,11 +147,12 @@
     }
 
     /**
-     * Same flow as the int processor, but long values accumulate into a double array.
+     * Same flow as the int processor, but the exact total of the long values is rounded to a
+     * double on output.
      */
     public static final class WindowSumErrableLong2ErrableDouble extends AbstractAggregateWindowBIProcessor {
         private int groupId = -1;
-        private final DoubleBigArray data = new DoubleBigArray();
+        private final ExactLongTotals data = new ExactLongTotals();
         private final BooleanBigArray nulls = new BooleanBigArray();
         private final ByteBigArray errors = new ByteBigArray();
 
@@ -208,12 +212,12 @@
     }
 
     /**
-     * Same error, null and total handling as the other two processors, with double input and
-     * output.
+     * Same error and null handling as the other two processors, with double input and output. The
+     * total carries a correction for the rounding of each addition.
      */
     public static final class WindowSumErrableDouble2ErrableDouble extends AbstractAggregateWindowBIProcessor {
         private int groupId = -1;
-        private final DoubleBigArray data = new DoubleBigArray();
+        private final CompensatedDoubleTotals data = new CompensatedDoubleTotals();
         private final BooleanBigArray nulls = new BooleanBigArray();
         private final ByteBigArray errors = new ByteBigArray();
 
@@ -270,4 +274,83 @@
             return data.getRetainedSize() + nulls.getRetainedSize() + errors.getRetainedSize();
         }
     }
+
+    /**
+     * Per-group totals of long values, exact until they are read as a double.
+     */
+    private static final class ExactLongTotals {
+        /**
+         * The total as a plain long sum, which wraps at the long range.
+         */
+        private final LongBigArray sums = new LongBigArray();
+        /**
+         * Net number of wraps: one up for each past the maximum, one down for each past the
+         * minimum. The true total is the sum plus this count times 2^64.
+         */
+        private final LongBigArray wraps = new LongBigArray();
+
+        void ensureCapacity(int capacity) {
+            sums.ensureCapacity(capacity);
+            wraps.ensureCapacity(capacity);
+        }
+
+        void add(int groupId, long value) {
+            long oldSum = sums.get(groupId);
+            long newSum = oldSum + value;
+            // The addition wrapped if the result differs in sign from both operands.
+            if (((oldSum ^ newSum) & (value ^ newSum)) < 0) {
+                wraps.add(groupId, value < 0 ? -1 : 1);
+            }
+            sums.add(groupId, value);
+        }
+
+        double get(int groupId) {
+            long sum = sums.get(groupId);
+            long wrapCount = wraps.get(groupId);
+            if (wrapCount == 0) {
+                return (double) sum;
+            }
+            // Combining both parts as integers first means the total is rounded only once.
+            return BigInteger.valueOf(wrapCount).shiftLeft(Long.SIZE).add(BigInteger.valueOf(sum)).doubleValue();
+        }
+
+        long getRetainedSize() {
+            return sums.getRetainedSize() + wraps.getRetainedSize();
+        }
+    }
+
+    /**
+     * Per-group totals of double values that also collect the rounding error of each addition.
+     */
+    private static final class CompensatedDoubleTotals {
+        private final DoubleBigArray sums = new DoubleBigArray();
+        private final DoubleBigArray corrections = new DoubleBigArray();
+
+        void ensureCapacity(int capacity) {
+            sums.ensureCapacity(capacity);
+            corrections.ensureCapacity(capacity);
+        }
+
+        void add(int groupId, double value) {
+            double oldSum = sums.get(groupId);
+            double newSum = oldSum + value;
+            // Starting from the larger operand recovers exactly what the addition rounded away.
+            if (Math.abs(oldSum) >= Math.abs(value)) {
+                corrections.add(groupId, (oldSum - newSum) + value);
+            } else {
+                corrections.add(groupId, (value - newSum) + oldSum);
+            }
+            sums.add(groupId, value);
+        }
+
+        double get(int groupId) {
+            double sum = sums.get(groupId);
+            // An infinite or NaN sum never becomes finite again, and its correction may be NaN.
+            return Double.isFinite(sum) ? sum + corrections.get(groupId) : sum;
+        }
+
+        long getRetainedSize() {
+            return sums.getRetainedSize() + corrections.getRetainedSize();
+        }
+    }
 }
